An assignment node keeps its operator only as a raw string. Any code that handles compound forms such as "+=", ">>>=" or "??=" has to compare strings itself, which is easy to get wrong. Nothing tells a plain "=" apart from a compound store, nothing gives the operation applied before the store, and nothing flags the logical forms "||=", "&&=" and "??=". The node should answer these questions itself, using the standard ESTree assignment operators. A missing or unknown operator should count as not compound. The raw operator string, the children and the symbols must stay as they are.

Today the class stores `operator` as whatever string Gson reads from the JSON and gives it back through `getOperator`. It never interprets it. Its children are `left` and `right` in source order, and it reports no symbols of its own. Any consumer that treats `a += 1` differently from `a = 1` has to know the operator spelling itself. The translator already does this kind of string comparison, with `node.getOperator().equals("&&")` and `getAssignmentOperator(node.getOperator())`. Every further consumer would have to write the same comparisons again. That knowledge belongs to the node type that carries the operator.

I want three small queries on the node. The first says whether the assignment is compound. The second gives the operator applied before the store, with the trailing "=" dropped. The third says whether it is one of the logical assignments, which short-circuit and so behave differently from arithmetic or bitwise compound stores.

To back these, I add a fixed set of the ESTree assignment operators: "=", "+=", "-=", "*=", "/=", "%=", "**=", "<<=", ">>=", ">>>=", "|=", "^=", "&=", "||=", "&&=" and "??=". I add a second set for the three logical ones. Both are unmodifiable and static. Gson skips static fields by default, so the JSON the parser reads and any serialized form stay the same. `serialVersionUID` also stays untouched.

I could simply test whether the operator ends with "=" and is not exactly "=". That is shorter, but it would call any unexpected string compound, for example "==" from a malformed tree. Checking against the known set makes an unknown operator answer "not compound", and the stripped operator then comes back as null. That is the safer default for a translator that would otherwise pass a bogus binary operator along. I also keep the logic off the constructor and the setters. Gson builds the node through the no-argument constructor and sets fields by name, so validation there would never run for parsed trees. It would also change what `setOperator` accepts today.

Edge cases come next. A missing "operator" in the JSON leaves the field null. `HashSet.contains(null)` returns false, so the compound and logical checks both give false and the stripped operator is null, with no exception. The plain "=" is in the known set but is excluded explicitly, so it gives false and null. The stripping only runs after the compound check has passed, so every string it touches ends in "=" and is at least two characters long. `substring(0, length - 1)` is therefore always valid.

Here are concrete values. For `x += 1` the operator is "+=". Today a caller only gets "+=" back. With the new queries it is compound, not logical, and the binary operator is "+". For `y ??= z` it is compound and logical, and the binary operator is "??". For `a >>>= 2` the binary operator is ">>>". For the sample tree in the header comment, the operator is "=". It is not compound, and the binary operator is null.

Nothing else has to change. `getOperator`, `setOperator`, `children` and `getSymbol` keep their current behaviour. The `accept` path to the visitor is untouched, so the translator's existing calls compile and return the same values. The imports grow by `Collections`, `HashSet` and `Set`. The class header comment should mention that the node can now classify its operator, so it stays accurate.

A test should cover each group: "=" as not compound with a null binary operator, and every arithmetic and bitwise compound operator mapping to its prefix. The three logical forms should report logical and compound. A null operator and an unknown string such as "==" should both report false and null. The test should also check that a node built through the three-argument constructor and one built by the parser from the sample JSON answer the same.

@@ -1,13 +1,17 @@
 /*
  * Holds one assignment from the parsed JavaScript tree: the operator string and the left and right
  * operand nodes, filled by Gson from JSON shaped like the sample below. Visitors reach it through
- * accept, and generic tree walks see left and then right as its children.
+ * accept, and generic tree walks see left and then right as its children. It can also tell whether
+ * its operator is compound or logical and give the operator applied before the store.
  */
 package lorlerix.analysis.ast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.mozilla.javascript.ast.Symbol;
 
@@ -57,6 +61,17 @@
     }
 
     private static final long serialVersionUID = -7094460240622391348L;
+
+    /**
+     * Every operator an ESTree AssignmentExpression may carry. The plain "=" is the only one that
+     * is not compound; each of the others is a binary or logical operator followed by "=".
+     */
+    private static final Set<String> ASSIGNMENT_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("=", "+=", "-=", "*=", "/=", "%=", "**=", "<<=", ">>=", ">>>=", "|=", "^=", "&=",
+                    "||=", "&&=", "??=")));
+
+    private static final Set<String> LOGICAL_ASSIGNMENT_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("||=", "&&=", "??=")));
     String operator;
     LorleRixASTNode left;
     LorleRixASTNode right;
@@ -87,6 +102,32 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether the operator combines an operation with the store, such as "+=" or "??=".
+     * The plain "=", a null operator and any operator outside the ESTree set give false.
+     */
+    public boolean isCompound() {
+        return ASSIGNMENT_OPERATORS.contains(operator) && !"=".equals(operator);
+    }
+
+    /**
+     * Tells whether the operator is one of the short-circuiting forms "||=", "&&=" or "??=".
+     */
+    public boolean isLogicalAssignment() {
+        return LOGICAL_ASSIGNMENT_OPERATORS.contains(operator);
+    }
+
+    /**
+     * The operator applied before the store, with the trailing "=" taken off: "+" for "+=",
+     * ">>>" for ">>>=" and "??" for "??=". Returns null when the assignment is not compound.
+     */
+    public String getBinaryOperator() {
+        if (!isCompound()) {
+            return null;
+        }
+        return operator.substring(0, operator.length() - 1);
+    }
+
     public LorleRixASTNode getLeft() {
         return left;
     }
